The albums layout has four mutually exclusive states: loading shimmer, album list, "no album" text and the no-internet layout. The binding only exposes them as separate views, so every caller must hide three and show one by hand. Offer one call that switches between these states safely.

The binding holds typed references to the shimmer view, the album RecyclerView, the no-album TextView and the NoInternetConnectionLayout, and does nothing else with them. Only one of these should be on screen at a time. Right now a caller, probably the albums fragment working through getBinding, has to call setVisibility on all four for every state change. If it forgets one, two states overlap, for example the shimmer still running over the "no album" text. This knowledge belongs to the layout, and the binding is the class that already knows which views exist.

I want a single public method that takes the view that should be visible. It shows that view and sets the other three to GONE. I prefer passing the view over an int or enum of states. The four fields are already public and typed, so showOnly(binding.noAlbumFound) reads naturally and needs no new type or constant. Because shimmerLayout is a plain View, the parameter has to be View too. That means a wrong view can be passed, such as filterLayout or searchInput. I reject anything that is not one of the four with an IllegalArgumentException. That check runs before any visibility changes, so a bad call leaves the screen as it was. The comparisons use identity. The filter panel, search input and clear icon are not states, so they stay untouched.

Examples: showOnly(noAlbumFound) sets noAlbumFound to VISIBLE and shimmerLayout, userAlbumsRecyclerView and noInternetConnection to GONE. Calling showOnly(filterLayout) throws and changes nothing. Calling showOnly with the view that is already visible is harmless, because it just writes the same values again. Today neither call exists, and the caller's own setVisibility lines decide what the user sees. Existing code keeps working, since inflate, bind, the constructor and the fields are unchanged.

The class header comment lists what the binding does, so it gains a sentence about the new method. A test should inflate the layout and check each of the four arguments gives exactly one VISIBLE view. It should also check that a non-state view throws and leaves all prior visibilities intact.

@@ -5,7 +5,8 @@
  * layout without attaching it during inflation, adds it to the parent only on request, and then
  * hands it to bind. bind looks up the eight child ids in turn and throws a NullPointerException
  * naming the first id it cannot find. It then casts the root to RelativeLayout and passes
- * everything to the constructor.
+ * everything to the constructor. showOnly makes one of the shimmer, album list, no-album and
+ * no-internet views visible and hides the other three.
  */
 package app.ui.binding;
 
@@ -79,6 +80,21 @@
      */
     @NonNull public View getRoot() { return root; }
 
+    /**
+     * Shows exactly one of the four state views (shimmer, album list, no-album text, no-internet
+     * layout) and sets the other three to GONE. Any other view is rejected before anything changes.
+     */
+    public void showOnly(@NonNull View stateView) {
+        if (stateView != shimmerLayout && stateView != userAlbumsRecyclerView
+                && stateView != noAlbumFound && stateView != noInternetConnection) {
+            throw new IllegalArgumentException("Not a state view of this binding: " + stateView);
+        }
+        shimmerLayout.setVisibility(stateView == shimmerLayout ? View.VISIBLE : View.GONE);
+        userAlbumsRecyclerView.setVisibility(stateView == userAlbumsRecyclerView ? View.VISIBLE : View.GONE);
+        noAlbumFound.setVisibility(stateView == noAlbumFound ? View.VISIBLE : View.GONE);
+        noInternetConnection.setVisibility(stateView == noInternetConnection ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull public static LibraryAlbumsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
